A batch person update that names an unknown id reports failure with flag "1", yet every element before that id has already been updated and is committed. Callers get a failure result for a batch that was partly applied. The update should be all-or-nothing: an unknown id must leave every row unchanged.

The request-level updateMDPPerson parses the persons JSON into an array and walks it once. For each element it loads the stored row, copies seven fields onto it and calls the entity overload, which stamps lastUpdateTime and runs personMDPDao.update. When personMDPDao.get returns null, the method sets flag "1" and returns. It does not throw, so the class-level rollbackFor=Exception never applies and the transaction commits. Every row updated earlier in the loop is kept. The doc comment even states this outcome, but it contradicts the failure flag the caller receives.

Throwing a RuntimeException on a missing id would roll everything back, but it would also change what callers get. Today they receive a Result with flag "1" and the "syn.person.query.error.notfind" message, and that has to stay. So I split the work into two passes. The first pass loads every submitted id and collects the rows in order, returning the same failure result as soon as one is missing. The second pass applies the field copies and calls the entity overload. Because nothing is modified before all lookups succeed, an early return leaves the rows untouched. The loaded entities are probably just read, so nothing dirty should be flushed at commit. The doc comment has to be rewritten, because its example would become false.

Take ids [a, b, c] where b does not exist. Today a gets the new mobile, mail, verifyState and the other copied fields plus a fresh lastUpdateTime and is committed, c is never touched, and the result is flag "1". With the change the result is the same flag and message, but a keeps its old values as well. With all three ids present, both versions update a, b and c in array order and return flag "0" with the success message.

If an id appears twice, the second pass applies both elements in order to whatever personMDPDao.get returned. The later element wins, just as it does now. A test should send a batch of a known id, an unknown id and another known id, and assert that the first row's mobile and lastUpdateTime are unchanged. A second test should confirm that an all-known batch still updates every row.

@@ -115,10 +115,10 @@
     
     /**
      * Each element of the JSON array is matched by id to a stored row, and only seven fields are
-     * copied onto it, so the stored password, identifier and name stay unchanged. A missing id
-     * returns flag "1" at once without throwing. Elements already updated before it stay in the
-     * transaction and commit. For example, with three ids where the second is unknown, the first
-     * is saved and the third is never touched.
+     * copied onto it, so the stored password, identifier and name stay unchanged. Every id is
+     * looked up before any row is changed, so a missing id returns flag "1" without throwing and
+     * without updating any element. For example, with three ids where the second is unknown, none
+     * of the three rows is changed.
      */
     @Override
     public Result updateMDPPerson(QueryParamPoliceAndMDP queryParam){
@@ -136,6 +136,8 @@
             return rst;
         }
 
+        // Look up every submitted id first, so that an unknown id leaves all rows unchanged.
+        List<MDPPerson> storedPersons = new ArrayList<MDPPerson>();
         for(MDPPerson submitted:persons){
             MDPPerson personRes= personMDPDao.get(submitted.getId());
             if(personRes==null) {
@@ -143,6 +145,12 @@
                 rst.setMessage(MessageManager.getProMessage(message, "syn.person.query.error.notfind"));
                 return rst;
             }
+            storedPersons.add(personRes);
+        }
+
+        for(int i=0;i<persons.length;i++){
+            MDPPerson submitted=persons[i];
+            MDPPerson personRes=storedPersons.get(i);
             personRes.setMobile(submitted.getMobile());
             personRes.setMail(submitted.getMail());
             personRes.setVerifyState(submitted.getVerifyState());
